When a failed request returns a JSON array as its error body, the handler hands it over without the HTTP status code. The JSON object error path does get the status. Subclasses need the status for array error bodies as well, so they can tell a 404 from a 500. Handlers written today must keep working unchanged.

In `handleFailure`, a failure body is parsed with `parseJson` and dispatched by type. A `JSONObject` goes to the four-argument `onFailure(statusCodeOf(e), null, e, (JSONObject) jsonResponse)`, so the subclass learns the status. A `JSONArray` goes to `onFailure(e, (JSONArray) jsonResponse)`, which carries no status. The comment above that block says so openly. The cause is simply that no status-carrying overload exists for arrays, so a subclass receiving an array error cannot branch on 400 versus 500 without digging into the throwable itself.

The fix is to mirror what the object path already does. I will add `onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse)` next to the existing two-argument array form. Its default body calls `onFailure(e, errorResponse)`, exactly like the JSONObject four-argument variant delegates to `onFailure(e, errorResponse)`. Then `handleFailure` calls the new overload with `statusCodeOf(e)` and `null` headers, matching the object branch.

I could change the existing two-argument method to take a status instead. That would break any subclass overriding it. The delegating overload keeps every existing override firing, because the default four-argument form still reaches the two-argument one.

Handlers in the program override `onFailure(Throwable, JSONObject)`, `onFailure(Throwable, String)`, the string four-argument form and the JSONObject four-argument form. None of them touch the array variants, so their behaviour is unchanged. The only risk is overload ambiguity for a caller passing a bare `null` as the fourth argument to the four-argument JSON form. Inside this class the one such call, in `handleResponseMessage`, already casts `(JSONObject) null`, so it still resolves. Subclasses probably never call it uncast, but that is worth checking.

Take a 500 with body `[1,2]`. Today `onFailure(e, JSONArray)` runs with no status. Afterwards `onFailure(500, null, e, JSONArray)` runs first and, unless overridden, forwards to `onFailure(e, JSONArray)`, so the end result for existing handlers is identical. A body of `{"error":"x"}` still takes the object path as before. A test should pin that an override of the new overload sees 500, and that an override of only the two-argument form is still called.

@@ -83,6 +83,11 @@
         onFailure(e, errorResponse);
     }
     public void onFailure(Throwable e, JSONArray errorResponse) { }
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+        // Mirrors the JSONObject variant so array error bodies also carry the status code; by
+        // default it hands off to the two-argument form.
+        onFailure(e, errorResponse);
+    }
 
     @Override
     protected final void sendSuccessMessage(int statusCode, Header[] headers,
@@ -156,15 +161,14 @@
     @Override
     protected final void handleFailure(Throwable e, String responseBody) {
         try {
-            // A 500 with the body {"error":"x"} reaches the four-argument JSON onFailure with
-            // statusCode 500; a JSONArray body uses the two-argument form, which carries no
-            // status.
+            // A 500 with the body {"error":"x"} or [1,2] reaches the matching four-argument JSON
+            // onFailure with statusCode 500.
             if (responseBody != null) {
                 Object jsonResponse = parseJson(responseBody);
                 if (jsonResponse instanceof JSONObject) {
                     onFailure(statusCodeOf(e), null, e, (JSONObject) jsonResponse);
                 } else if (jsonResponse instanceof JSONArray) {
-                    onFailure(e, (JSONArray) jsonResponse);
+                    onFailure(statusCodeOf(e), null, e, (JSONArray) jsonResponse);
                 } else {
                     onFailure(statusCodeOf(e), null, responseBody, e);
                 }
